The giving limits sheet always lists the child gift row first, whichever category the supporter is interested in. Let the screen that opens the sheet choose which category leads the list, with the others following in their usual order. Openers that choose nothing must get today's order.

The rows are added in a fixed sequence: child, family, project, graduation. The adapter gives position 0 the coloured title, so the child row always gets that emphasis. An opener cannot change this, because the fragment reads no arguments. A supporter about to give a project gift therefore sees the child limits emphasised and has to find "£35" to "£3,000" in the third row. GiveGiftFragment and RecurringGiftFragment both construct the sheet with no arguments, so that constructor has to keep working as it does now.

I add a newInstance factory that stores the chosen row in the fragment's arguments, plus four constants that name the rows, so callers do not pass bare numbers. Arguments suit this better than a property set by the opener, because the framework restores them when it recreates the fragment through its empty constructor. I prefer moving the row to filtering the list down to one category. The sheet is there to compare limits, and the adapter's rules for positions 0 and 3 assume four rows.

Today every opener gets child, family, project, graduation. With ROW_PROJECT, which is 2, the list becomes project, child, family, graduation. With ROW_GRADUATION, which is 3, it becomes graduation, child, family, project. In that case the project row lands at position 3 and is the one that hides view1, which is right if view1 is a divider, as it probably is. The existing comment ties that behaviour to the graduation row, so it has to speak of the position instead.

Without arguments the index falls back to 0, and moving row 0 to the front leaves the order alone. An index outside the list, such as 7, is ignored, so the sheet still opens in the usual order. The move runs after the list has been cleared and refilled, so a recreated view gives the same order again. A test should pin down the default order, the order for ROW_PROJECT and ROW_GRADUATION, and an out-of-range value. The two existing openers keep the default until they call newInstance, which is separate work.

@@ -24,6 +24,23 @@
 class LearnGivingLimitFragment : BottomSheetDialogFragment(), View.OnClickListener {
     var binding: YourGivingLimitFragmentBinding? = null
     var arrayList: ArrayList<LearnGiftModel> = ArrayList<LearnGiftModel>()
+
+    companion object {
+        // Positions of the categories in the usual row order.
+        const val ROW_CHILD = 0
+        const val ROW_FAMILY = 1
+        const val ROW_PROJECT = 2
+        const val ROW_GRADUATION = 3
+        private const val ARG_LEADING_ROW = "leading_row"
+
+        // Creates the sheet with the given ROW_ category at the top of the list.
+        fun newInstance(leadingRow: Int): LearnGivingLimitFragment {
+            val fragment = LearnGivingLimitFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_LEADING_ROW, leadingRow) }
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog that uses it.
@@ -63,9 +80,13 @@
         arrayList.add(LearnGiftModel("Child: Birthday or Individual*", "£8", "£120"))
         arrayList.add(LearnGiftModel("Family", "£10", "£800"))
         arrayList.add(LearnGiftModel("Project", "£35", "£3,000"))
-        // Row order matters to the adapter: position 0 gets the coloured title, and position 3,
-        // this row, hides view1.
         arrayList.add(LearnGiftModel("Graduation/Farewell (Child & Student)", "£8", "£2,250"))
+        // Row order matters to the adapter: position 0 gets the coloured title, and position 3
+        // hides view1, whichever rows end up there.
+        val leadingRow = arguments?.getInt(ARG_LEADING_ROW, ROW_CHILD) ?: ROW_CHILD
+        if (leadingRow in arrayList.indices) {
+            arrayList.add(0, arrayList.removeAt(leadingRow))
+        }
         binding!!.rvGift.adapter = LearnGivingGiftAdapter(context, arrayList)
     }
 
